Sector objects give no direct way to tell whether the sector number, altitude or altitude unit has been set. `getNumber()` returns a primitive `int`, so a sector whose number was never stored fails when read. The altitude getters return `null` without saying whether that value was stored or simply missing. Today callers have to look up the property by name on the data type and call `hasValue` themselves. Sectors of the unknown type fail on any such check. I want simple yes/no queries for these three sector values that are safe to call on every sector, including unknown-typed ones.

Right now the typed accessors on this class all work the same way. They look up the matching property on the current data type by name, through `TLcdAISDataTypes.getProperty( getDataType(), SectorPropertyNames.… )`, and then go through `getValue` or `setValue`. `getNumber()` casts the result to `Integer` and returns it as an `int`. The comment there already says the Number property must be set before the call. If nothing was stored, the unboxing throws. There is no typed way to find out ahead of time whether the call is safe.

`getAltitude()` and `getAltitudeUnit()` return reference types, so they do not throw. But a `null` from them cannot be told apart from "never set" without going back to generic property access. A caller who wants to know has to repeat the name lookup the class already does internally, and then call `hasValue` with the result. That pushes knowledge of `SectorPropertyNames` and `TLcdAISDataTypes.getProperty` out to every caller, which is exactly what the typed accessors exist to hide.

There is a second gap. When the sector was built with `TLcdUnknownDataTypes.UNKNOWN_TYPE`, `dataObject` is null. Every non-geometry path in `getValue` and `hasValue` ends in a call on `dataObject`, so on such a sector a hand-written presence check fails instead of answering "no". A query about whether a value is present should answer in every state the object can be in. An unknown-typed sector simply has none of these values.

So I want three public queries: `hasNumber()`, `hasAltitude()` and `hasAltitudeUnit()`. They sit next to the getters, and callers must know them by name. They share one private helper. That helper returns false when `dataObject` is null. Otherwise it resolves the property by name on the current data type, exactly as the getters and setters do, and delegates to this class's own `hasValue( TLcdDataProperty )`. Going through our own `hasValue` rather than straight to `dataObject.hasValue` keeps the answer consistent with generic property access, the same way the typed getters deliberately go through `getValue`.

I considered changing `getNumber()` to return `Integer`, or to fall back to some default number when nothing is stored. Both are wrong here. The `int` return type is most likely part of the sector interface this class implements, so changing it would break callers. A default would quietly invent data for a sector that has none. Another option is an overload of `getNumber` that takes a fallback, but that still hides whether the number exists, which is the thing callers actually need to know. A plain boolean query leaves every existing result and exception exactly as it is and only adds information.

I also considered extending the generic `hasValue(String)` so callers could pass the name constants themselves. That works today already, apart from the unknown-type case. It still forces callers to know the property names, and it would change the behaviour of a generic method that other code may rely on. The typed queries are additive and touch none of the existing overrides.

For the unknown type, the helper returns false before it does the property lookup at all. This matters because the lookup itself runs against `UNKNOWN_TYPE`, which probably declares none of the sector properties. What `TLcdAISDataTypes.getProperty` returns for a missing name still has to be checked: it may be null or it may throw. Short-circuiting on `dataObject == null` avoids depending on that. It is also accurate, because without a data object nothing can ever have been stored. The comment on the `dataObject` field should say that the queries rely on this.

For a real sector type, what "has a value" means is whatever `TLcdDataObject.hasValue` reports for that property. The new queries do not redefine it. Consider a subtype that keeps the Number, Altitude and AltitudeUnit properties by name. The queries find them there just as the setters do, because they resolve against `getDataType()` and not against the base `TLcdAISDataTypes.Sector` type.

Here is a concrete case. Take a fresh `SectorObjectBase` of the `Sector` type with nothing set. Today `getNumber()` casts the stored value, which is presumably null for an unset property, and the unboxing fails with a NullPointerException. With the new code, `hasNumber()` returns false first, assuming the data object reports no value for an unset property, so the caller can skip the read. After `setNumber( 3 )`, `hasNumber()` returns true and `getNumber()` returns 3, exactly as before.

For a sector constructed with `UNKNOWN_TYPE`, calling `getAltitude()` fails today. Either the property lookup or `dataObject.getValue` runs into the missing data object. It still fails that way afterwards, because I am not changing the getters. But `hasAltitude()` returns false without touching `dataObject`, so a caller can guard the read.

The geometry property is not affected. The helper only ever passes the Number, Altitude and AltitudeUnit properties, so the `GEOMETRY_PROPERTY` branch in `hasValue` is never taken through these queries. Generic callers still see geometry reported as always present.

Apart from the new methods, several comments need to follow the change. The file-level comment describes the typed getters and setters, so it should also mention the queries and their false result on the unknown type. The class Javadoc should point readers to the three queries. The comment in `getNumber()` warns that the value must be set first, so it should now name `hasNumber()` as the way to check that. The comment on `dataObject` gets the note about the queries. The existing overrides, the constructor check and `GEOMETRY_PROPERTY` stay as they are, and nothing about stored values or their format changes.

A test should pin down these cases. A fresh `Sector`-typed object reports false from all three queries. After each corresponding setter runs, the matching query reports true while the other two stay false. An unknown-typed object reports false from all three without throwing. A subtype of `TLcdAISDataTypes.Sector` resolves the same properties by name. It is also worth asserting that `hasNumber()` agrees with `hasValue( SectorPropertyNames.NUMBER_PROPERTY )` on a typed sector, so the typed and generic views cannot drift apart.

@@ -4,6 +4,8 @@
  * setters look up the matching property of the current data type by name and then go through
  * getValue/setValue. They therefore see the same values as generic property access. Reading the
  * geometry property, by property or by name, returns this object instead of a stored value.
+ * Matching queries report whether the number, altitude and altitude unit have been stored, so
+ * callers can check before reading; on the unknown type they report false.
  */
 package com.luciad.ais.model.sector;
 
@@ -18,6 +20,9 @@
 /**
  * The base implementation of a sector. Its properties are stored in an underlying data object;
  * the "geometry" property is the sector itself.
+ * <p>
+ * Use {@link #hasNumber()}, {@link #hasAltitude()} and {@link #hasAltitudeUnit()} to check whether
+ * a sector value has been set before reading it.
  *
  */
 public class SectorObjectBase extends Shape2DDelegate implements EditableSector, SectorDataObject {
@@ -28,7 +33,8 @@
     public static final TLcdDataProperty GEOMETRY_PROPERTY = TLcdAISDataTypes.Sector.getDeclaredProperty( "geometry" );
 
     /**
-     * Null only for the unknown type; holds every property except the geometry.
+     * Null only for the unknown type; holds every property except the geometry. When it is null,
+     * the sector value queries report that nothing has been set.
      */
     private final TLcdDataObject dataObject;
 
@@ -62,7 +68,7 @@
     @Override
     public int getNumber() {
         // The stored value is cast to Integer and unboxed to int, so the Number property must be
-        // set before this is called.
+        // set before this is called; hasNumber() tells whether it is.
         return (Integer) getValue( TLcdAISDataTypes.getProperty( getDataType(), SectorPropertyNames.NUMBER_PROPERTY ) );
     }
 
@@ -74,6 +80,34 @@
     @Override
     public TLcdAltitudeUnit getAltitudeUnit() {
         return (TLcdAltitudeUnit) getValue( TLcdAISDataTypes.getProperty( getDataType(), SectorPropertyNames.ALTITUDE_UNIT_PROPERTY ) );
+    }
+
+    /**
+     * Returns whether the sector number has been stored. {@link #getNumber()} unboxes the stored
+     * value, so it should only be called when this returns true.
+     *
+     * @return true if the Number property of the current data type has a value
+     */
+    public boolean hasNumber() {
+        return hasSectorValue( SectorPropertyNames.NUMBER_PROPERTY );
+    }
+
+    /**
+     * Returns whether the sector altitude has been stored.
+     *
+     * @return true if the Altitude property of the current data type has a value
+     */
+    public boolean hasAltitude() {
+        return hasSectorValue( SectorPropertyNames.ALTITUDE_PROPERTY );
+    }
+
+    /**
+     * Returns whether the unit of the sector altitude has been stored.
+     *
+     * @return true if the AltitudeUnit property of the current data type has a value
+     */
+    public boolean hasAltitudeUnit() {
+        return hasSectorValue( SectorPropertyNames.ALTITUDE_UNIT_PROPERTY );
     }
 
     // Implementations for ILcdDataObject
@@ -128,4 +162,15 @@
         }
         return dataObject.hasValue( aDataPropertyName );
     }
+
+    private boolean hasSectorValue( String aPropertyName ) {
+        if ( dataObject == null ) {
+            // Without a data object nothing can have been stored, so none of the sector values is
+            // present.
+            return false;
+        }
+        // Resolved by name on the actual data type, like the typed getters and setters, and checked
+        // through hasValue so the answer matches generic property access.
+        return hasValue( TLcdAISDataTypes.getProperty( getDataType(), aPropertyName ) );
+    }
 }
